Text typed into a chat but not yet sent is thrown away as soon as the chat is left. Pressing back, switching to another contact, or the app being closed all lose it, and the field is empty the next time that chat opens. Each contact's unsent text should be kept on the device and put back, with the cursor at its end, when that chat is opened again. Sending a message should clear the kept text. The chat menu should also offer a way to throw the kept text away on purpose.

Today the composing field, edt_chat, lives only as long as the activity. onCreate finds it and attaches the send listener, but nothing ever reads its text except that listener. The listener trims the text, drops it if it is empty, and otherwise stores it with db.insertChat, appends it to Util.chatListnew and clears the field. onBackPressed only sets RESULT_OK and finishes. Whatever the user typed without pressing send goes when the activity is destroyed, so a half-written reply is lost just by going back to the list.

The fix needs storage that outlives the activity and is keyed by contact, because Util.chatListnew and chatRoot show that this screen is reused for every contact. The chats table would be the wrong place. Rows there are messages, and Tab2 probably shows the newest one as the row's last message, so storing a draft there would make it look sent. I could add a column or a table to DatabaseAdapter, but that changes a stored schema and reaches into another class. A private SharedPreferences file is built for small key/value state like this, and getSharedPreferences is a plain Context method that this Activity already has. I name the file through a constant and build the key once in onCreate as "draft_" plus whatever Util.id holds at that moment. Keeping the key in a field matters because Util.id is static. If another chat opens before this one saves, the draft must not land under the wrong contact.

The moment to save is onPause. It runs before the activity is hidden for any reason: back, the wallpaper screen opened from the menu, a rotation, or the app going to the background. onSaveInstanceState would only cover the rotation case and would not survive finishing the activity, which is the main loss here. I put the save in a small saveDraft method so onPause stays two lines. If the text trims to nothing, saveDraft removes the key instead of storing it. That mirrors the send rule that a blank or all-space message is dropped, so a stray space never comes back as a "draft". I use commit instead of apply so the stored value is there at once, which also keeps tests simple.

Restoring happens in onCreate, right after the preferences and the key are set up, before the contact and message queries. If a string is stored, edt_chat gets it and setSelection moves the cursor to its end, so the user carries on typing where they stopped. If nothing is stored, the field keeps the layout's empty text, exactly as now. On rotation the EditText also restores its own state after onCreate. That state holds the same text, so the two do not conflict.

Sending has to end the draft. The send branch already calls edt_chat.setText(""), and onPause would then remove the key anyway. Still, if the process died between the send and the next pause, the stale text would come back even though it had been sent. So the send branch also removes the key right away. I extend that branch's comment to say the sent text is no longer a draft, because the comment lists what a sent message does.

For discarding on purpose, the menu is the natural place, since it is this screen's only other control. Today onCreateOptionsMenu adds one untitled-id item, "Wallpaper", and onOptionsItemSelected opens the wallpaper screen for any selection, with a comment saying so. With a second item that comment becomes false, and the items need ids. I give both items constant ids and keep "Wallpaper" first. onOptionsItemSelected handles the discard id by emptying the field and removing the key, then returns true. Every other selection still falls through to the wallpaper screen, so what happened before for any item keeps happening, and only the new item behaves differently. I rewrite the comment to say that.

Discard only makes sense when there is text, so onPrepareOptionsMenu hides the item while edt_chat is empty. It checks length rather than the trimmed text. A field holding only spaces still shows the item, which is a convenient way to clear it even though such text would never be saved.

Take one example under the present lines. The user opens a contact, types "see you at 5" and presses back. onBackPressed sets the result, the activity finishes, and reopening the same contact shows an empty field. Under the new lines, onPause stores "see you at 5" under that contact's key. The next onCreate for the same Util.id puts the text back with the cursor after the 5. Pressing send then inserts it, shows it, empties the field and deletes the key, so the chat after that opens empty.

A second example is typing three spaces and leaving. saveDraft trims them to an empty string and removes the key instead of saving, so the reopened chat is empty, the same as today. Opening a different contact reads a different key, so drafts never cross between chats.

Nothing the callers rely on changes. chatRoot is still the static View set in onCreate, so the wallpaper tests that read its background still work. setBackground keeps its signature for the wallpaper screen. onBackPressed still sets RESULT_OK before finishing, as the chats test expects. The new preferences file is a fresh store, so no existing saved data or server format is touched. The file's header comment describes the send and menu behaviour, so it gets two sentences about kept drafts and the discard item.

The only new import is android.content.SharedPreferences. The editor type, MODE_PRIVATE and Menu.NONE all come through it, the Activity class and the Menu import that is already there.

A test should pin down a few behaviours. Text typed and then paused comes back in a new activity for the same Util.id. A different Util.id opens empty. After send the key is gone. Whitespace-only text is not kept. The discard item clears both the field and the stored value, and it is hidden while the field is empty.

@@ -2,13 +2,16 @@
  * Builds the chat screen for the contact in Util.id. The header comes from its contact row, and
  * the messages come from the chats table into the shared Util.chatListnew behind an ArrayAdapter.
  * The wallpaper is read from a fixed file. Send stores the trimmed text and appends it to the
- * list. The menu opens the wallpaper screen, which reaches back through the static setBackground,
- * and back sets RESULT_OK so that the caller reloads.
+ * list. Text typed but not sent is kept per contact when the chat is left and put back when that
+ * chat opens again; sending or the menu's discard item clears it. The menu opens the wallpaper
+ * screen, which reaches back through the static setBackground, and back sets RESULT_OK so that the
+ * caller reloads.
  */
 package topapp.lock.foo.whatsapp.support;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +42,17 @@
 	ArrayAdapter<ChatListItem> chatAdapter;
 	EditText edt_chat;
 
+	/** Preferences file holding one unsent draft per contact. */
+	static final String DRAFTS_PREFS = "chat_drafts";
+	static final int MENU_WALLPAPER = 1;
+	static final int MENU_DISCARD_DRAFT = 2;
+	SharedPreferences drafts;
+	/**
+	 * Built once from Util.id, so the draft is saved under this chat's contact even if another chat
+	 * has changed Util.id since.
+	 */
+	String draftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +61,15 @@
 		edt_chat = (EditText) findViewById(R.id.edt_chat);
 		db = new DatabaseAdapter(getApplicationContext());
 		db.open();
+
+		// Put back what was typed but not sent the last time this contact's chat was left.
+		drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+		draftKey = "draft_" + Util.id;
+		String draft = drafts.getString(draftKey, null);
+		if (draft != null) {
+			edt_chat.setText(draft);
+			edt_chat.setSelection(draft.length());
+		}
 
 		// With no row for Util.id the header keeps the layout's text.
 		Cursor c = db.getContact1(Util.id);
@@ -84,12 +107,13 @@
 			public void onClick(View v) {
 				String chat = edt_chat.getText().toString().trim();
 				// A blank or all-space message is dropped; a sent one is both stored and shown,
-				// without reloading the cursor.
+				// without reloading the cursor, and it is no longer a draft.
 				if (chat.length() > 0) {
 					db.insertChat(Util.id, chat);
 					Util.chatListnew.add(new ChatListItem(chat));
 					chatAdapter.notifyDataSetChanged();
 					edt_chat.setText("");
+					drafts.edit().remove(draftKey).commit();
 				}
 			}
 		});
@@ -103,14 +127,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back, the wallpaper screen, a rotation or the app going away all pass through here.
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the unsent text for this chat's contact, or forgets it when there is none.
+	 */
+	void saveDraft() {
+		String draft = edt_chat.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		// An all-space draft would be dropped by send anyway, so it is not kept either.
+		if (draft.trim().length() > 0) {
+			editor.putString(draftKey, draft);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Wallpaper");
+		menu.add(Menu.NONE, MENU_WALLPAPER, Menu.NONE, "Wallpaper");
+		menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Discard draft");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Discarding only makes sense while there is text to throw away.
+		menu.findItem(MENU_DISCARD_DRAFT).setVisible(edt_chat.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Wallpaper is the only menu item, so any selection opens that screen.
+		if (item.getItemId() == MENU_DISCARD_DRAFT) {
+			edt_chat.setText("");
+			drafts.edit().remove(draftKey).commit();
+			return true;
+		}
+		// Every other selection opens the wallpaper screen, as it did when that was the only item.
 		startActivity(new Intent(this, Background_Change_Activity.class));
 		return true;
 	}
